While an EPO file is being sent, the progress dialog's percentage and count texts are never filled in by the activity. The dialog should show the sent and total record counts and a percentage at the start, after a restart and at completion, so users can see how far the transfer has got.

Today loadEpoRecords cuts the file into 73-byte records, sets the progress bar's maximum to recordCount and starts the transfer. Nothing in the activity ever writes progressText or countText, even though onStartClicked looks both up from the dialog layout. The bar's position is never set here either. resetTransfer zeroes recordIndex and transferIndex but leaves the display alone. onSendFinished moves straight to stopSendingEpo. So at the start of a transfer, and after a restart, the dialog shows whatever the layout or an earlier round left behind. The per-packet sender probably moves the bar, but the activity never establishes a known starting or finished state.

I want one helper that draws the state for a given number of sent records: the bar position, a whole-number percentage of recordCount, and a "sent/total" count. I call it with 0 once the records are loaded and again in resetTransfer, and with recordCount in onSendFinished before the stop command goes out. Keeping the formatting in one method means the three call sites cannot drift apart. The sender can also call it later if it needs to. Formatting the text inline at each site would repeat the same null checks three times.

There are edge cases. showFailureDialog sets progressBar, progressText and countText to null, so the helper checks each view separately. A retry firing after a failure must not crash. The helper also returns early when recordCount is not positive, so it never divides by zero. loadEpoRecords only reaches it with at least one record, but the guard keeps the method safe to call from anywhere. The existing comment saying the bar counts records from 0 to recordCount stays true. Protocol commands, states and the order of writes do not change.

Take a 7300-byte file. recordCount is 100, so the bar's maximum becomes 100. Today the texts stay at their layout defaults. With the change the dialog reads "0%" and "0/100" when sending starts, and "100%" and "100/100" once onSendFinished runs. A 7350-byte file also gives "0/100", since the 50 trailing bytes are still dropped. A test should load a 7300-byte file and check that countText reads "0/100" and the bar's progress is 0. It should also check that calling the helper after showFailureDialog does not throw.

@@ -363,6 +363,7 @@
 					if (progressBar != null)
 						progressBar.setMax(recordCount);
 					transferIndex = 0;
+					showTransferProgress(0);
 					startSendingEpo();
 				}
 			} else {
@@ -389,6 +390,7 @@
 	final void resetTransfer(){
 		recordIndex=0;
 		transferIndex=0;
+		showTransferProgress(0);
 		sendEpoData();
 	}
 
@@ -400,7 +402,23 @@
 		sendHandler.post(sendTask);
 	}
 	
+	/**
+	 * Shows how many of the loaded records have been sent, as the bar position, a percentage and
+	 * a "sent/total" count; does nothing before any record has been loaded.
+	 */
+	final void showTransferProgress(int sent) {
+		if (recordCount <= 0)
+			return;
+		if (progressBar != null)
+			progressBar.setProgress(sent);
+		if (progressText != null)
+			progressText.setText((sent * 100 / recordCount) + "%");
+		if (countText != null)
+			countText.setText(sent + "/" + recordCount);
+	}
+
 	final void onSendFinished() {
+		showTransferProgress(recordCount);
 		stopSendingEpo();
 	}
 
